The date-row helper for the local-data screen tests can only accept whatever the date and time dialogs open with, which is today and the current time. Tests cannot set a past day, a late evening time, or an end before a start, so anything that depends on the chosen moment stays untested. Tests should be able to pick a specific day and time through the same dialogs, with minute precision. The helper should fail clearly when a screen's dialog refuses that day, rather than quietly confirming something else. Existing calls must keep accepting the dialogs' defaults.

Today `pickDateTime(activity, rowId)` clicks the row, finds the `DialogFragment` tagged "date_picker" and presses the positive button of its `DatePickerDialog`. It then idles the main looper, finds the "time_picker" fragment and presses the positive button of its `TimePickerDialog`. Nothing touches the pickers in between. Whatever the dialogs show when they open is what the screen gets, and the javadoc says that is today and the current time. A test has no way to choose the moment. Checks that depend on it, such as ordering, a past date, or an hour near midnight, are out of reach, and any assertion on the displayed text has to be built from "now", which is brittle.

The dialogs already allow this. `DatePickerDialog.updateDate(year, month, day)` moves its picker. `TimePickerDialog.updateTime(hour, minute)` moves its picker too. On the positive button each dialog reports its picker's current values to the screen's listener. So the helper only has to set both dialogs before pressing their buttons. The screens themselves need no change.

I want one code path for both uses. The current body becomes a private helper that takes a `LocalDateTime` which may be null, where null means accept the defaults. The existing two-argument method delegates with null, so current callers behave exactly as before. A new three-argument `pickDateTime` passes the moment through. I considered making the old method pass `LocalDateTime.now()`, but that would change behaviour if a screen pre-fills the dialog with a stored value rather than now. Keeping "untouched" as a separate case avoids that.

The date dialog counts months from 0, while `LocalDateTime.getMonthValue()` counts from 1, so the helper subtracts one. Take 2023-01-31T23:45. The new lines call `updateDate(2023, 0, 31)` and `updateTime(23, 45)`. Without the shift the call would be `updateDate(2023, 1, 31)`, a 31 February, which the picker would not keep as asked. Under the present lines the same test could only ever get the dialogs' opening values. Seconds and nanoseconds of the moment are ignored, since the time dialog only has hours and minutes. `updateTime` takes a 24-hour hour whether or not the dialog shows AM/PM, so 23 is correct either way.

A `DatePicker` clamps to any minimum or maximum date the screen sets, and some screens probably bound the start date. Clamping would silently confirm a different day. So after `updateDate` the helper reads the picker back through `getDatePicker()`, rebuilds a `LocalDate` with the month shifted back, and asserts it equals `when.toLocalDate()`, with a message saying the dialog did not take the day. That only adds a check; no existing one loosens. The time dialog does not expose its picker publicly, so I leave time unchecked. Setting hour and minute has no bounds to hit.

The time dialog only exists once the date has been confirmed, so the order stays the same. Set the date, press it, idle, then find "time_picker", set it and press it. The casts keep their current types, now held in locals so that both the update and the button press can use them.

The change needs `android.widget.DatePicker` for the read-back and `java.time.LocalDate` and `java.time.LocalDateTime` for the moment. `java.time.Duration` is already imported, so the `java.time` classes are available to these tests. The class javadoc lists "date pickers" among its helpers. I extend that phrase so it says a picker can take either now or a given moment.

A test using this should pick a fixed moment such as 2023-01-31T23:45 and assert the row's text shows that day and time. A second test should pick a day before a screen's minimum, if a screen has one, and expect the helper's assertion to fail. Existing callers of the two-argument form need no change.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -35,8 +36,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 
-/** Helpers for the screens that work on local data: lists filled on a pull, rows, date pickers, photos. */
+/** Helpers for the screens that work on local data: lists filled on a pull, rows, date pickers (now or a given moment), photos. */
 final class LocalScreens {
 
     /** Pulls the screen's list to refresh and waits out the screen's delay. */
@@ -62,13 +65,38 @@
 
     /** Picks today and the current time in the date then time dialogs a date row opens. */
     static void pickDateTime(FragmentActivity activity, int rowId) {
+        answerDateTime(activity, rowId, null);
+    }
+
+    /**
+     * Picks the given day and time (to the minute) in the date then time dialogs a date row opens, for a
+     * test that needs a moment other than now. Fails if the date dialog will not take the day (a screen may bound it).
+     */
+    static void pickDateTime(FragmentActivity activity, int rowId, LocalDateTime when) {
+        answerDateTime(activity, rowId, when);
+    }
+
+    /** Sets the dialogs to the moment unless it is null, then confirms each. */
+    private static void answerDateTime(FragmentActivity activity, int rowId, LocalDateTime when) {
         click(activity.findViewById(rowId));
         FragmentManager fragments = activity.getSupportFragmentManager();
         DialogFragment date = (DialogFragment) fragments.findFragmentByTag("date_picker");
-        ((DatePickerDialog) date.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DatePickerDialog dateDialog = (DatePickerDialog) date.getDialog();
+        if (when != null) {
+            // The dialog counts months from 0.
+            dateDialog.updateDate(when.getYear(), when.getMonthValue() - 1, when.getDayOfMonth());
+            DatePicker picker = dateDialog.getDatePicker();
+            assertEquals("The date dialog did not take the day", when.toLocalDate(),
+                    LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
+        }
+        dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment time = (DialogFragment) fragments.findFragmentByTag("time_picker");
-        ((TimePickerDialog) time.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TimePickerDialog timeDialog = (TimePickerDialog) time.getDialog();
+        if (when != null) {
+            timeDialog.updateTime(when.getHour(), when.getMinute());
+        }
+        timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
